The vertical video feed can get stuck. If fetching the next post fails, swiping again on the last page does nothing, so the viewer has to leave and reopen the screen. Flipping back and forth while a fetch is running can add the same post twice. A passed-in post whose link has not arrived yet wrongly says "没有更多视频了".

A failed or long-unanswered fetch should be tried again on the next swipe, or on returning to the screen. Each fetched post should be added once. The end message should appear only when the server has confirmed the end; while waiting, a swipe should say "正在加载下一个视频".

The feed is a chain: each post carries a next_tid, and the page after it exists only once the detail request for that tid has been answered. At present a request is sent and forgotten. Nothing in loadVideo or getData records that one is running, showPostDetailError only shows a toast, and showPostDetail works out what a response means from the contents of the list. All three symptoms come from that missing state.

The stuck feed is the worst of them. The scroll handler asks for more only when it settles on a page different from currentIndex and that page is the last one. Once it has settled there, every further swipe snaps back to the same position and enters the currentIndex == position branch, which toasts only if the link is 0 and then returns. With a known but unfetched link the viewer gets no message and no new request.

Take posts 10 and 11, where 11 has next_tid 12. Settling on position 1 sets currentIndex to 1 and calls loadVideo(12). Suppose that fails. The next swipe finds position 1 equal to currentIndex and nextTid equal to 12, so it returns silently, and so does every swipe after it. Under the new lines the same swipe calls loadAhead, which sees nothing pending, no page beyond index 1 and a tail link of 12, and asks for 12 again.

The duplicate comes from the same place. If the viewer settles on position 1, goes back to 0 and returns to 1 before the answer for 12 arrives, the page is new to the handler both times and is still the last one, so loadVideo(12) runs twice. Both responses reach the append branch, because the list already holds two posts, and post 12 becomes two pages. With one request at a time, the second arrival at position 1 finds the first request pending and sends nothing.

The false end message needs a passed-in post with next_tid 0. That 0 can simply mean that the previous screen did not know the link, which is why showPostDetail fills it in from the response. The scroll handler, however, treats the same 0 as the end of the feed, so a swipe before the answer, or after a failed one, says there are no more videos. I need to tell a 0 that the server sent from a 0 that was handed in, and tailConfirmed does that: it becomes true only once a response has been accepted.

I considered the smallest remedy, calling loadVideo from the snap-back branch whenever the link is not 0. It would cure the silent swipe but make duplicates far easier to produce, since every impatient swipe would send another request. I also considered retrying straight from showPostDetailError. Without a network that becomes a loop of requests and toasts, so I prefer to tie the retry to something the viewer does.

So every request goes through requestFeedPost, which refuses to start while another is pending, and after the opening request from getData, loadAhead alone decides what to ask for. It does nothing while a request is pending, while a page already exists beyond the current one, or once the feed has ended. Otherwise it follows the last post's link, and if there is no link to follow it asks again for the post the screen was opened with. I keep one page of lead, as the present code does, so an undisturbed session sends the same requests in the same order.

Serialising also solves the error callback. It receives only a message, so with several requests in flight I could not say which one failed. With one, clearing the loading flag is enough. I set the flag before calling the presenter, because an immediate answer would otherwise be overwritten by the bookkeeping that follows it.

The danger of a pending flag is that it may never be cleared. The presenter probably answers through one of the two callbacks every time, but that still has to be checked, and a lost answer must not block the feed for good. So a request stops blocking after 15 seconds. The flag itself stays set, which means a slow answer that nobody has replaced is still accepted when it finally comes.

Once a request can be replaced, a late first answer can arrive after its replacement. showPostDetail therefore ignores a response when nothing is outstanding, or when a follow-on request is outstanding for a different tid. If 57 is asked for twice and the first answer is accepted, the second finds either no request or one for another tid and is dropped. One narrow case remains: a late error from the replaced request can clear the flag of the newer one, whose answer is then ignored; the next swipe on the last page asks again.

The merge rule for the opening post stays: if page 0 has no link, or is the post in the response, the response supplies the link and no page is added. I restrict it to answers to the opening request, so it no longer depends on the list holding exactly one post. This also matters for a post that links to itself. Today a single post 10 with next_tid 10 merges each response and requests 10 again without end; now the follow-on answer becomes page 1 and the lead of one page stops the fetching.

There is one situation a swipe probably cannot reach: the screen opened without a passed-in post and its first request failed, so there is no page to swipe. For that I call loadAhead when the activity resumes after a pause. I remember the pause instead of acting on every onResume, since an opening request that fails at once would otherwise be repeated immediately and toast twice. If the opening request fails but the passed-in post already has a link, loadAhead follows that link.

In the scroll handler I call loadAhead once more after the holder check, so a settled view that is not a post page can also trigger the retry. The snap-back branch keeps its early return, and therefore still skips toHideGuide as it does now. It tries to load first and shows the hint afterwards: if the request fails on the spot, the viewer sees the error and not a loading message. The view binding calls toHideGuide and clickBack, and neither name nor signature changes.

Tests with a fake presenter should pin down the sequences. After 10 and 11, failing 12 and swiping on page 1 should give exactly one more request for 12, and flipping 1, 0, 1 during a pending request should give none. A passed-in post with next_tid 0 should show the loading hint while its answer is outstanding, and the end message only after an answer with next_tid 0. A request left open for more than 15 seconds should be repeated on a swipe, with two answers still producing one page.

@@ -1,8 +1,9 @@
 /*
  * Shows video posts as full-screen pages in a vertical, snapping list, one player per page.
  * Opening may pass in a post for immediate playback along with a shared-element transition;
- * otherwise the first post is fetched by tid. Each fetched post's next_tid chains the next fetch,
- * and `videos` mirrors the adapter's items by position. When scrolling settles, the snapped page
+ * otherwise the first post is fetched by tid. Each fetched post's next_tid chains the next fetch;
+ * one request runs at a time, and a failed one is repeated on the next swipe or on return.
+ * `videos` mirrors the adapter's items by position. When scrolling settles, the snapped page
  * plays and the pages before it are released. On exit from the first passed-in post, playback is
  * handed back to a shared player and a `VideoRePlayEB` with the position and tag is posted.
  */
@@ -84,6 +85,37 @@
     private long startTime;
     private Handler handler;
     /**
+     * Milliseconds after which an unanswered request no longer keeps a new one from starting.
+     */
+    private static final long REQUEST_STALE_MS = 15000L;
+    /**
+     * True from sending a detail request until its response or error arrives. At most one request
+     * is awaited, so an error, which carries no tid, always belongs to it.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the awaited request is for the post the screen was opened with, and not for one that
+     * follows the last page.
+     */
+    private boolean loadingOpenedPost = false;
+    /**
+     * Tid of the latest request, used to recognise late answers to a replaced one.
+     */
+    private int loadingTid;
+    /**
+     * Time the latest request was sent, compared against REQUEST_STALE_MS.
+     */
+    private long loadStartTime;
+    /**
+     * Set once a response has been accepted. Before that, a next_tid of 0 on a passed-in post only
+     * means that the link is unknown, not that the feed ends there.
+     */
+    private boolean tailConfirmed = false;
+    /**
+     * Set by onPause so that onResume can tell a return to the screen from the first start.
+     */
+    private boolean paused = false;
+    /**
      * Parallel to the adapter items, so `videos.get(position)` is the post at that adapter
      * position.
      */
@@ -100,13 +132,84 @@
     private boolean leaving = false;
 
     /**
-     * Same request as getData but for a given tid; the result arrives in showPostDetail and is
+     * Requests the post that follows the last page; the result arrives in showPostDetail and is
      * appended.
      */
     private void loadVideo(int videoTid) {
+        requestFeedPost(videoTid, false);
+    }
+
+    /**
+     * Requests the post the screen was opened with. If that post is already shown, the result only
+     * supplies its link.
+     */
+    private void loadOpenedPost() {
+        requestFeedPost(videoTid, true);
+    }
+
+    /**
+     * Sends a detail request unless another one is still pending.
+     */
+    private void requestFeedPost(int tid, boolean openedPost) {
+        if (isPostRequestPending()) {
+            return;
+        }
+        // Recorded before the call, since the answer may arrive before loadPostDetail returns.
+        loading = true;
+        loadingOpenedPost = openedPost;
+        loadingTid = tid;
+        loadStartTime = System.currentTimeMillis();
         Map<String, Object> params = new HashMap<>();
-        params.put("tid", videoTid);
+        params.put("tid", tid);
         mPresenter.loadPostDetail(params);
+    }
+
+    /**
+     * A request that has gone unanswered for REQUEST_STALE_MS no longer counts as pending, so a
+     * lost answer cannot block the feed.
+     */
+    private boolean isPostRequestPending() {
+        return loading && System.currentTimeMillis() - loadStartTime < REQUEST_STALE_MS;
+    }
+
+    /**
+     * The feed has ended when the last post has no link and that is known from a response.
+     */
+    private boolean isFeedEnded() {
+        return tailConfirmed && videos.get(videos.size() - 1).getNext_tid() == 0;
+    }
+
+    /**
+     * Keeps one page loaded beyond the current one. Safe to call at any time: it does nothing while
+     * a request is pending, when the next page is already there or when the feed has ended. After a
+     * failure it therefore repeats the request that is still missing.
+     */
+    private void loadAhead() {
+        if (isPostRequestPending() || videos.size() - 1 > currentIndex || isFeedEnded()) {
+            return;
+        }
+        int nextTid = videos.isEmpty() ? 0 : videos.get(videos.size() - 1).getNext_tid();
+        if (nextTid != 0) {
+            loadVideo(nextTid);
+        } else {
+            // Nothing is shown yet, or the link of the passed-in post is still unknown.
+            loadOpenedPost();
+        }
+    }
+
+    /**
+     * Explains why a swipe on the last page snapped back: the feed has ended, or the next post is
+     * still on its way. Other pages get no message.
+     */
+    private void showLastPageHint(int position) {
+        if (position != videos.size() - 1) {
+            return;
+        }
+        if (isFeedEnded()) {
+            ToastUtil.showToast(this, "没有更多视频了");
+        } else if (isPostRequestPending()) {
+            ToastUtil.showToast(this, "正在加载下一个视频");
+        }
     }
 
     /**
@@ -197,9 +300,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         snapHelper.attachToRecyclerView(mRecyclerView);
-        // Runs only when scrolling settles on a page. It reads the snapped holder's position,
-        // returns if that page is already current, and otherwise releases all players, unmutes and
-        // starts the new page's player.
+        // Runs only when scrolling settles on a page. It reads the snapped holder's position. If
+        // that page is already current, it only retries a missing next post and shows a hint;
+        // otherwise it releases all players, unmutes and starts the new page's player.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -211,32 +314,27 @@
                         if (viewHolder instanceof PostAdapter.PostViewHolder) {
                             int position = viewHolder.getAdapterPosition();
                             if (Utils.checkListNotNull(videos)) {
-                                int nextTid = videos.get(position).getNext_tid();
                                 if (currentIndex == position) {
-                                    // Example: on the last page with next_tid 0, a swipe snaps
-                                    // back to the same position and shows the "no more videos"
-                                    // toast.
-                                    if (nextTid == 0) {
-                                        ToastUtil.showToast(VideoDetailActivity.this, "没有更多视频了");
-                                    }
+                                    // Example: on the last page whose next_tid 57 failed to load,
+                                    // a swipe snaps back to the same position and requests 57
+                                    // again. Loading comes first so the hint fits its outcome.
+                                    loadAhead();
+                                    showLastPageHint(position);
                                     return;
                                 }
                                 currentIndex = position;
                                 VideoPlayerManager.releaseAll();
                                 VideoPlayerManager.getInstance().setNeedMute(false);
                                 ((PostAdapter.PostViewHolder) viewHolder).videoPlayer.startPlayLogic();
-                                // Prefetching: with two posts loaded, settling on position 1 whose
-                                // next_tid is 57 calls loadVideo(57), which appends a third page.
-                                if (position == videos.size() - 1) {
-                                    if (nextTid != 0) {
-                                        loadVideo(videos.get(position).getNext_tid());
-                                    } else {
-                                        ToastUtil.showToast(VideoDetailActivity.this, "没有更多视频了");
-                                    }
+                                if (position == videos.size() - 1 && isFeedEnded()) {
+                                    ToastUtil.showToast(VideoDetailActivity.this, "没有更多视频了");
                                 }
                             }
                         }
                     }
+                    // Prefetching: with two posts loaded, settling on position 1 whose next_tid is
+                    // 57 requests 57, which is appended as a third page.
+                    loadAhead();
                     // Any settled scroll hides the guide overlay.
                     toHideGuide();
                 }
@@ -347,10 +445,8 @@
     @Override
     public void getData() {
         super.getData();
-        Map<String, Object> params = new HashMap<>();
-        // Always requests `videoTid`; later posts go through loadVideo.
-        params.put("tid", videoTid);
-        mPresenter.loadPostDetail(params);
+        // Always asks for `videoTid`; later posts go through loadVideo.
+        loadOpenedPost();
     }
 
     @Override
@@ -360,6 +456,9 @@
 
     @Override
     public void showPostDetailError(String errorMsg) {
+        // Not retried here, which could loop without a network; the next swipe on the last page or
+        // the next return to the screen asks again.
+        loading = false;
         ToastUtil.showToast(this, errorMsg);
     }
 
@@ -369,38 +468,47 @@
     }
 
     /**
-     * When only one post is shown and it has no next_tid or is the post in the response, the
-     * response supplies the link and is not appended again. For
-     * example, next_tid 0 plus a response with 42 sets 42 on both the adapter item and videos,
-     * then loads 42. Otherwise the post is appended, and the first one autoplays.
+     * Whether a response to the opening request belongs to the post already shown on page 0: that
+     * post has no link yet, or it is the post in the response.
+     */
+    private boolean matchesFirstPage(PostBean postData) {
+        return !videos.isEmpty() && (videos.get(0).getNext_tid() == 0
+                || videos.get(0).getTid() == postData.getTid());
+    }
+
+    /**
+     * A response to the opening request that matches page 0 supplies the link and is not appended
+     * again. For example, next_tid 0 plus a response with 42 sets 42 on both the adapter item and
+     * videos, then loads 42. Otherwise the post is appended, and the first one autoplays. Late
+     * answers to a request that has been replaced are ignored.
      */
     @Override
     public void showPostDetail(BaseResponse<PostBean> postBase) {
         PostBean postData = postBase.getResult();
-        int postDateSize = videos.size();
         int nextTid = postData.getNext_tid();
+        // Example: 57 went unanswered and was requested twice. The first answer is appended; the
+        // second finds no request, or one for another tid, and must not add the page again.
+        if (!loading || (!loadingOpenedPost && postData.getTid() != loadingTid)) {
+            return;
+        }
+        loading = false;
         // Example: open with passed-in post tid 10 and next_tid 0. The getData response for tid 10
-        // with next_tid 11 sets 11 and loads 11. The response for 11 fails this test (next_tid 11,
-        // tid 10 ≠ 11), so it is appended as page 2.
-        if (postDateSize == 1 && (videos.get(0).getNext_tid() == 0
-                || videos.get(0).getTid() == postData.getTid())) {
+        // with next_tid 11 sets 11 and loads 11. The response for 11 does not answer the opening
+        // request, so it is appended as page 2.
+        if (loadingOpenedPost && matchesFirstPage(postData)) {
             adapter.getItem(0).setNext_tid(nextTid);
             videos.get(0).setNext_tid(nextTid);
-            if (nextTid != 0) {
-                loadVideo(nextTid);
-            }
         } else {
             adapter.addItem(postData);
             videos.add(postData);
-            // Only the first appended post autoplays and chains the next fetch here; later fetches
-            // come from the scroll handler when the last page is reached.
+            // Only the first appended post autoplays; later pages start when scrolling settles.
             if (videos.size() == 1) {
                 autoPlayFirstVideo();
-                if(nextTid!=0){
-                    loadVideo(nextTid);
-                }
-            }
-        }
+            }
+        }
+        // From here on a next_tid of 0 on the last post really is the end of the feed.
+        tailConfirmed = true;
+        loadAhead();
         showGuideOnce();
         // Reports `duration_content` timing tagged with the post's circle, tid and view mode.
         Map<String, String> extraMap = new HashMap<>();
@@ -475,6 +583,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // A normal pause stops playback. When stopPlayback has run, the player is only muted so
         // the handover continues.
         if (!leaving) {
@@ -488,6 +597,12 @@
     public void onResume() {
         super.onResume();
         VideoPlayerManager.resumeVideo();
+        // Coming back repeats a request that failed meanwhile. This also covers a failed first
+        // post, where there is no page to swipe. The first start is left to getData.
+        if (paused) {
+            paused = false;
+            loadAhead();
+        }
     }
 
     /**
